The launch-line preview gives no clue when a row's action text is not in the expected form. A missing closing parenthesis ends in a bare index exception that does not say which row caused it. A missing or extra colon quietly puts a wrong value in the preview. Rows of another kind, and selection changes that arrive while a rebuild is unfinished, are dropped without a trace. We want the log to identify the offending row and the reason, without writing out argument values, which may be private. Preview text and exceptions must stay as they are.

The preview takes each value from a row's action by cutting between the last colon and the last closing parenthesis. That expression is written out three times, once each for program arguments, VM arguments and the virtual machine, and none of the three says anything when the action does not fit the shape. A well-formed row such as addJvmArg(jvmArg:-Xmx512m) gives "-Xmx512m", and that must stay so.

There are three ways to be malformed, and they fail differently. If no closing parenthesis follows the last colon, the end index is not beyond the colon and substring throws a StringIndexOutOfBoundsException that carries indices but no row. If there is a parenthesis but no colon, lastIndexOf returns -1, the start becomes 0, and the action's own name lands in the preview. If there are several colons, only the tail after the last one survives. The last two are worse in practice, since the user sees a plausible but wrong launch line.

Take addJvmArg(jvmArg:-Xmx512m with the parenthesis missing. The last colon is at index 16 and the parenthesis lookup gives -1, so the present code calls substring(17, -1) and throws. The new code makes the same call and throws the same exception type, but first writes a warning with the row's type, its order and the reason. Take addJvmArg(jvmArg:-XX:+UseG1GC) as the second case: today the preview quietly receives "+UseG1GC", and afterwards it still receives "+UseG1GC", with a warning that only the text after the last colon is used.

I put the extraction into one private method, extractValue, and call it from all three branches. Logging beside each copy would mean three sets of the same checks that could drift apart. A separate check ahead of the branches would compute the indices a second time and could disagree with the cut itself. With one method, the condition paren <= colon is exactly the condition under which substring(colon + 1, paren) fails, including the case where both are -1.

It is tempting to repair the values as well, for example by cutting at the first colon. I leave that alone: it changes what the preview shows, and colons inside values are probably meant to arrive escaped, which I would have to check with whatever produces the actions. For the same reason I neither catch the exception nor substitute an empty value. A null action also keeps failing with a NullPointerException, without a warning of its own.

The messages deliberately leave the action text out. A VM argument can be a system property holding a password, and a log file travels further than a text field does. Type and order are enough to find the row in its table, although two rows of the same type that share an order would need a closer look. I use java.util.logging because it needs no new dependency. The messages go through its parameter formatting, so their patterns contain no apostrophes, which that formatting treats specially.

Malformed actions are warnings, because the preview is wrong or cannot be built. The other two events are ordinary enough for the fine level. A row whose type differs from the kind being processed passes all three branches without effect, so I record that after the last branch, where its type has already been read. An ignored selection change is recorded in selectionChanged, with wording that says a rebuild has not finished. That also fits the case where an earlier rebuild failed and probably left the running flag set, which would otherwise look like a preview that has simply stopped responding. A malformed row warns again on every rebuild, which I accept because the fault is still there each time.

A test should attach a handler to the class's logger and pin down the returned value or exception together with the warning for each malformed shape, and no warning for a well-formed row. It should also assert that no record contains the action text, and that a row of a foreign type yields only a fine-level record. Since the method is private, the test would probably go through run with prepared viewers. PreviewAction is constructed from ArgumentsCollaborationSectionPart, and the constructor it calls needs no change.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -27,6 +29,8 @@
  * selection changes.
  */
 class PreviewAction implements ISelectionChangedListener {
+
+  private static final Logger LOGGER = Logger.getLogger(PreviewAction.class.getName());
 
   /**
    * Position matters: index 0 must be the program-argument table, 1 the VM-argument table and 2
@@ -68,7 +72,7 @@
         if (arg.equalsIgnoreCase("program argument") && a.getArgumentType().equalsIgnoreCase(arg)) {
           // Extracts the value, e.g. addProgramArg(programArg:-clean) yields "-clean" followed by
           // a space.
-          text.append((a.getAction().substring(a.getAction().lastIndexOf(':') + 1, a.getAction().lastIndexOf(')')))).append(" ");
+          text.append(extractValue(a)).append(" ");
         }
         if (arg.equalsIgnoreCase("vm argument") && a.getArgumentType().equalsIgnoreCase(arg)) {
           if (startofiniVM) {
@@ -78,7 +82,7 @@
 
           // e.g. addJvmArg(jvmArg:-Xmx512m) adds "-Xmx512m ", giving "-vmargs -Xmx512m " for the
           // first VM argument.
-          vmArgsText.append((a.getAction().substring(a.getAction().lastIndexOf(':') + 1, a.getAction().lastIndexOf(')')))).append(" ");
+          vmArgsText.append(extractValue(a)).append(" ");
         }
         if (arg.equalsIgnoreCase("virtual machine") && a.getArgumentType().equalsIgnoreCase(arg)) {
           if (setVM) {
@@ -86,7 +90,11 @@
             setVM = false;
           }
           // e.g. setVM(jvmHome:/opt/jdk) adds "/opt/jdk " after "-vm ".
-          text.append((a.getAction().substring(a.getAction().lastIndexOf(':') + 1, a.getAction().lastIndexOf(')')))).append(" ");
+          text.append(extractValue(a)).append(" ");
+        }
+        if (!a.getArgumentType().equalsIgnoreCase(arg)) {
+          LOGGER.log(Level.FINE, "Row of type {0} and order {1} skipped while collecting rows of type {2}",
+              new Object[] { a.getArgumentType(), a.getOrder(), arg });
         }
 
       }
@@ -98,6 +106,31 @@
     // section part's unescape.
     previewText.setText(ArgumentsCollaborationSectionPart.unescape(text.toString().trim()));
     running = false;
+  }
+
+  /*
+   * Returns the text between the last colon and the last closing parenthesis of the row's action,
+   * and logs a warning when the action is malformed. The warning names the row by type and order
+   * only, because the action can hold private values such as passwords.
+   */
+  private String extractValue(Argument a) {
+    String action = a.getAction();
+    int colon = action.lastIndexOf(':');
+    int paren = action.lastIndexOf(')');
+    String problem = null;
+    if (paren <= colon) {
+      // The substring call below fails for such a row.
+      problem = "no closing parenthesis after the value, the preview cannot be built";
+    } else if (colon < 0) {
+      problem = "no colon before the value, the action name is shown as well";
+    } else if (action.indexOf(':') != colon) {
+      problem = "more than one colon, only the text after the last one is shown";
+    }
+    if (problem != null) {
+      LOGGER.log(Level.WARNING, "Malformed action in row of type {0} and order {1}: {2}",
+          new Object[] { a.getArgumentType(), a.getOrder(), problem });
+    }
+    return action.substring(colon + 1, paren);
   }
 
   // Sorting utility method based on order
@@ -130,8 +163,10 @@
   }
 
   public void selectionChanged(SelectionChangedEvent event) {
-    if (running)
+    if (running) {
+      LOGGER.fine("Selection change ignored, a preview rebuild has not finished");
       return; // don't interrupt when we have a preview running
+    }
 
     ISelection selection = event.getSelection();
 
